The location screen can hand back a position that is hours or days old. It returns the first cached fix it finds, whatever its age, and an old GPS fix even beats a network fix from seconds ago. A driver or restaurant profile can then be given a place where the phone no longer is.

Only a reasonably recent cached fix should be returned at once; otherwise the screen should wait for a live one. Where an older position is all there is, because no live fix comes in reasonable time or no provider is enabled, the caller should still receive it.

The fault sits in the first loop of getCurrentLocation. It asks each entry of PROVIDERS for its last known location and returns the first one that is not null. Nothing looks at when that fix was taken. A last known location is only the latest one the provider happens to remember, so it may date from this minute or from last week, and the screen treats both as the current location.

The order of PROVIDERS makes it worse. GPS comes first, so any remembered GPS fix ends the loop before the network provider is asked. Phones often refresh the network position far more often than the GPS one, so the loop probably discards the better answer quite regularly. The code that asks for a live update runs only when neither provider remembers anything, which should be rare on a phone in daily use.

This matters because of who starts the screen. The admin screens for editing driver and restaurant profiles both open it. The coordinates they receive probably end up in a saved profile, where a wrong place stays until somebody notices. The result carries only latitude and longitude, so the caller has no means of spotting an old position itself. The check has to happen here.

Take a clock reading of 1700000000000 ms. GPS remembers latitude 25.2048, longitude 55.2708, stamped 1699989200000, which is three hours earlier. Network remembers 25.1972, 55.2744, stamped 1699999970000, thirty seconds earlier. The present loop returns 25.2048, 55.2708 and never looks at the network fix. With an age check, the GPS age of 10800000 ms fails a limit of 120000 ms, the network age of 30000 ms passes, and the caller gets 25.1972, 55.2744.

I settle on two minutes as the limit. Somebody filling in a form has probably not gone far in that time, and a longer limit starts to let in the car ride just finished. A much shorter one would turn most openings into a wait for a live fix. The number is a judgement, so it belongs in a named constant with its unit stated.

When both providers have a recent fix, I keep the current preference for GPS instead of choosing the newest. A GPS fix from ninety seconds ago is usually more precise than a network fix from ten seconds ago, and inside the limit precision is worth more than a few seconds. It also means that every case with a recent GPS fix gives exactly the result it gives today.

Simply ignoring old fixes would be the smallest remedy, but it trades one fault for another. Indoors, GPS may never deliver and the network provider may be disabled, and then the screen would wait without end where today it returns something. So I remember the newest of the rejected fixes and use it as a fallback. Newest is the right choice here, because once both are past the limit, age is the main doubt about them.

The fallback needs a moment at which to give up on the live fix. I use twenty seconds on a Handler bound to the main looper, the same looper the location callbacks already use. With only a three hour old GPS fix remembered and GPS enabled, the present code returns that fix immediately. The new code requests an update, returns the live fix if one comes first, and hands back the old one after twenty seconds if none does. The longer wait is the price of a correct position.

If no provider is enabled, there is nothing to wait for. With an old fix in hand I return it straight away, as happens now, and only without one does the screen show the message that location is turned off. The platform normally gives no cached fix for a disabled provider, so this branch is probably rare, but it costs little and keeps a success from becoming a failure. When updates are pending and there is no old fix at all, no timer starts and the screen waits as it does now.

For the age I compare the fix's getTime with the system clock. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and the lowest level this app supports would have to be checked first. The drawback of getTime is that a GPS stamp comes from satellite time and can run slightly ahead of the phone. A fix taken just now may then have an age of minus 2000 ms, so I compare the absolute difference. A clock that is wrong by ten minutes makes fresh GPS stamps look old, which only leads to a live request.

With a timer there are two ways for the wait to end, and each has to cancel the other. If a live fix arrives, the pending fallback must go; if the fallback fires, the update requests must go; and if the activity is destroyed, both must go, or the Handler would hold on to a dead activity for up to twenty seconds. I put both cancellations in one small method and call it from all three places, so that they cannot drift apart.

The isFinishing guard in onLocationChanged stays, and the fallback gets the same one. Both callbacks run on the main thread, so they cannot interleave, but one may already be queued when the other calls finish. The guard makes the later one do nothing. It also covers the user pressing back just before the twenty seconds are up. The comment beside the existing guard speaks only of a second fix from the other provider, so it needs to cover a late fix after the fallback too.

The SecurityException handling needs no new branch. The timer is started after the loop that requests updates, so if one of those requests throws, control goes to the catch with no fallback scheduled, and the permission message stays on the screen. The class comment, which says that a cached fix is returned at once, must change with the behaviour, as must the note that removeUpdates is what cancels the other request.

A test should pin down the boundary and the fallback. A fix exactly 120000 ms old is returned at once, and one of 120001 ms is not. An old GPS fix with a recent network fix gives the network one, and two recent fixes give GPS. Two old fixes with a silent provider give the newer one after twenty seconds, while a live fix at five seconds wins and leaves no callback pending. Destroying the screen during the wait must leave neither a listener nor a timer behind. The clock is read directly, so such tests need a controllable system time.

@@ -1,11 +1,12 @@
 /*
  * Gets one device location and hands it back to the screen that started this one for a result. On
  * creation it checks the fine-location permission and asks for it when missing, so
- * getCurrentLocation runs either at once or from onRequestPermissionsResult. A cached fix from GPS
- * or network is returned at once; otherwise a single update is requested from every enabled
- * provider, and onLocationChanged returns the first fix to arrive. Success ends the screen with
- * RESULT_OK and latitude and longitude extras, while each failure only changes the status text and
- * leaves the screen open.
+ * getCurrentLocation runs either at once or from onRequestPermissionsResult. A recent cached fix
+ * from GPS or network is returned at once; otherwise a single update is requested from every
+ * enabled provider, and onLocationChanged returns the first fix to arrive. An older cached fix is
+ * only a fallback, returned when no live fix arrives in time or no provider is enabled. Success
+ * ends the screen with RESULT_OK and latitude and longitude extras, while each failure only changes
+ * the status text and leaves the screen open.
  */
 package ae.brirafen.foodtaxi.view.common;
 
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -38,10 +40,35 @@
      * Order matters: GPS is tried before network, both for cached fixes and for live requests.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Greatest age, in milliseconds, at which a cached fix still counts as the current location.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a live fix is awaited before an older cached one is returned.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 20 * 1000;
 
     private LocationManager mLocationManager;
     private TextView mStatusTv;
     private View mProgressBar;
+    /**
+     * Newest cached fix that was too old to return at once, or null if there is none.
+     */
+    private Location mOldFix;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a live fix; only posted when mOldFix is set.
+     */
+    private final Runnable mReturnOldFix = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                stopWaiting();
+                returnLocation(mOldFix);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +106,39 @@
         try {
             for (String provider : PROVIDERS) {
                 // A null here means that provider has no cached fix, so the loop moves on to the
-                // next provider.
+                // next provider. It also moves on from a fix that is too old, but remembers the
+                // newest of those as a fallback.
                 Location location = mLocationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    returnLocation(location);
-                    return;
+                    if (isRecent(location)) {
+                        returnLocation(location);
+                        return;
+                    }
+                    if (mOldFix == null || location.getTime() > mOldFix.getTime()) {
+                        mOldFix = location;
+                    }
                 }
             }
-            // no fix known yet: wait for the first one from an enabled provider
+            // no recent fix known: wait for the first live one from an enabled provider
             boolean waiting = false;
             for (String provider : PROVIDERS) {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     // Both providers may be asked at once; the first fix to reach
-                    // onLocationChanged is returned, and removeUpdates there cancels the other
+                    // onLocationChanged is returned, and stopWaiting there cancels the other
                     // request. Callbacks come on the main looper, so they may touch views.
                     mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                     waiting = true;
                 }
             }
-            if (!waiting) {
+            if (waiting) {
+                // Without an old fix there is nothing to fall back on, so the wait has no limit.
+                if (mOldFix != null) {
+                    mHandler.postDelayed(mReturnOldFix, LIVE_FIX_TIMEOUT_MS);
+                }
+            } else if (mOldFix != null) {
+                // No live fix can come, so the old one is the best there is.
+                returnLocation(mOldFix);
+            } else {
                 showFailure("Location is turned off. Turn on location and try again.");
             }
         } catch (SecurityException ex) {
@@ -105,6 +146,21 @@
             // was withdrawn after the check.
             showFailure("Location permission denied.");
         }
+    }
+
+    private boolean isRecent(Location location) {
+        // The time of a GPS fix can run slightly ahead of the device clock, so a small negative
+        // age is as good as a small positive one.
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Cancels whatever is still pending: the live update requests and the return of the old fix.
+     */
+    private void stopWaiting() {
+        mLocationManager.removeUpdates(this);
+        mHandler.removeCallbacks(mReturnOldFix);
     }
 
     private void returnLocation(Location location) {
@@ -126,10 +182,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // isFinishing guards against a second fix, from the other provider, arriving after
-        // finish() was already called.
+        // isFinishing guards against a fix arriving after finish() was already called, be it a
+        // second one from the other provider or a late one after the old fix was returned.
         if (location != null && !isFinishing()) {
-            mLocationManager.removeUpdates(this);
+            stopWaiting();
             returnLocation(location);
         }
     }
@@ -159,8 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending single-update request, so this activity is not called as a listener
-        // after it is destroyed.
-        mLocationManager.removeUpdates(this);
+        // Cancels any pending single-update request and the fallback timer, so neither calls this
+        // activity after it is destroyed.
+        stopWaiting();
     }
 }
